Most of the region query methods in the picker's database helper repeat the same fifteen-line block that turns a cursor row into a Region. findRegions, findProvinceRegions, findRegionsFromSearch and findAllRegions each read name, pinyin, id and parent_id and fill a new Region by hand. A change to how a row becomes a Region, such as a new column or a renamed field, has to be made in four places that can easily drift apart. The conversion should be written once. Every query must return exactly the lists it returns today, in the same order and with the same field values.

Today each of these four query methods opens the database if needed, runs a query on the region table, walks the cursor with moveToFirst and a do-while, and builds each Region inline. In findRegions and findProvinceRegions the block reads name, pinyin, id and then parent_id. It calls setName, setParentId, setPinyin and setId on a fresh Region and adds it to the result. findRegionsFromSearch and findAllRegions do the same, except that parent_id is read before id. All four fill the Region with the same four values from the current row, and they call the setters in the same order.

The copies only differ in the order of two reads, and that makes things worse. Someone looking for the place where a Region is built has to compare four nearly identical blocks to be sure they agree. The comment above findAllRegions even has to say that the only difference from findRegions is that the id is read last. Each added column or changed setter means four edits, and missing one gives one query Regions that differ from the others.

I want a single private method that takes the cursor as it stands on a row and returns the Region for that row. Each of the four loops then becomes a single call that adds the result. The method reads the columns by name through getColumnIndexOrThrow, exactly as the blocks do now. It keeps the setter order setName, setParentId, setPinyin, setId. The order of the cursor reads has no effect on the values, because each read is by column index on the same row. So the search and full-table queries can share the one ordering without any visible change.

I could go further and make findAllRegions simply return findRegions(), since the two run the same unfiltered query and map the same fields. That would tie the two public methods together in a way callers cannot see. findAllRegions is called directly from RegionDBUtils, and findRegions may be used elsewhere. I prefer to keep both methods and their queries as they are and share only the row conversion. The open check and the cursor loop stay in each method. They are short, and pulling them out as well would blur what each query selects.

findCityRegions, findCityRegionsName and findRegionsFromId stay outside this on purpose. findCityRegions never reads parent_id. It sets the parent from its argument, which by its own comment equals the column in every matched row. findRegionsFromId likewise takes the id from its argument and skips that column. findCityRegionsName reads only the name. Routing these through the shared method would make them read a column they do not read now. The values would match, but that is not the simple consolidation I am after. findCityRegions is also the method RegionDBUtils relies on most, for provinces, cities and counties, so I leave them alone.

Some edge cases remain. An empty result still skips the loop because moveToFirst returns false, and the method returns an empty list as before. If the table somehow lacked one of the four columns, getColumnIndexOrThrow would still throw IllegalArgumentException. It would now be thrown one frame deeper, inside the helper, and not in the query method. The exception type and the moment it happens are the same. Null names or pinyin still come through getString as null, and null integer columns still come back from getInt as zero. The helper adds nothing to either case.

Here is a concrete row: name Hangzhou, pinyin hangzhou, id 330100, parent_id 330000. Today findAllRegions reads name and pinyin, then parentId 330000, then regionId 330100, and builds a Region with those four values. With the shared method it reads regionId 330100 before parentId 330000 and builds a Region with the same four values, set in the same order. For findRegionsFromSearch with the key "hang", the pattern is still %hang% bound to both placeholders. The same rows match, and each one maps to a Region identical to today's.

A second example is findProvinceRegions on a row with parent_id 1, say id 330000 and name Zhejiang. Today the inline block yields a Region with id 330000 and parentId 1. The shared method yields the same. The selection text PARENT_ID + "=1" is unchanged, so the list has the same length and order.

Beyond the four loops, only the comment above findAllRegions needs changing. It currently says the rows are built "here with the id read last", which stops being true once that method uses the shared conversion. I will reword it to say that it returns the same rows and fields as findRegions through the same row mapping. The class header comment still describes each query mapping rows into a Region, and this change leaves that wording as it is.

A test should run each of the four methods against the bundled database and compare the lists field by field: name, pinyin, id and parentId, in order. It should cover findAllRegions and findRegions returning equal lists, findProvinceRegions returning only rows with parent id 1, and a search key such as "hang" matching on name or pinyin. It should also check that a key matching nothing gives an empty list and not an exception. Before and after this change, those results must be identical.

@@ -204,21 +204,7 @@
         // read a row that is not there.
         if (cursor.moveToFirst()) {
             do {
-                String name = cursor.getString(cursor
-                        .getColumnIndexOrThrow(RegionField.NAME));
-                String pinyin = cursor.getString(cursor
-                        .getColumnIndexOrThrow(RegionField.PINYIN));
-                int regionId = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(RegionField.ID));
-                int parentId = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(RegionField.PARENT_ID));
-
-                Region city = new Region();
-                city.setName(name);
-                city.setParentId(parentId);
-                city.setPinyin(pinyin);
-                city.setId(regionId);
-                result.add(city);
+                result.add(readRegion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -239,21 +225,7 @@
         ArrayList<Region> result = new ArrayList<Region>();
         if (cursor.moveToFirst()) {
             do {
-                String name = cursor.getString(cursor
-                        .getColumnIndexOrThrow(RegionField.NAME));
-                String pinyin = cursor.getString(cursor
-                        .getColumnIndexOrThrow(RegionField.PINYIN));
-                int regionId = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(RegionField.ID));
-                int parentId = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(RegionField.PARENT_ID));
-
-                Region city = new Region();
-                city.setName(name);
-                city.setParentId(parentId);
-                city.setPinyin(pinyin);
-                city.setId(regionId);
-                result.add(city);
+                result.add(readRegion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -371,29 +343,37 @@
         ArrayList<Region> result = new ArrayList<Region>();
         if (cursor.moveToFirst()) {
             do {
-                String name = cursor.getString(cursor
-                        .getColumnIndexOrThrow(RegionField.NAME));
-                String pinyin = cursor.getString(cursor
-                        .getColumnIndexOrThrow(RegionField.PINYIN));
-                int parentId = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(RegionField.PARENT_ID));
-                int regionId = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(RegionField.ID));
-
-                Region city = new Region();
-                city.setName(name);
-                city.setParentId(parentId);
-                city.setPinyin(pinyin);
-                city.setId(regionId);
-                result.add(city);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Same rows and fields as findRegions, built here with the id read last.
+                result.add(readRegion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Builds a Region from the row the cursor stands on, reading name, pinyin, id and parent_id
+     * by column name; a missing column throws from getColumnIndexOrThrow.
+     */
+    private Region readRegion(Cursor cursor) {
+        String name = cursor.getString(cursor
+                .getColumnIndexOrThrow(RegionField.NAME));
+        String pinyin = cursor.getString(cursor
+                .getColumnIndexOrThrow(RegionField.PINYIN));
+        int regionId = cursor.getInt(cursor
+                .getColumnIndexOrThrow(RegionField.ID));
+        int parentId = cursor.getInt(cursor
+                .getColumnIndexOrThrow(RegionField.PARENT_ID));
+
+        Region region = new Region();
+        region.setName(name);
+        region.setParentId(parentId);
+        region.setPinyin(pinyin);
+        region.setId(regionId);
+        return region;
+    }
+
+    /**
+     * Same rows and fields as findRegions, built through the same row mapping.
      */
     public synchronized ArrayList<Region> findAllRegions() {
         if (database == null || !database.isOpen()) {
@@ -407,21 +387,7 @@
         ArrayList<Region> result = new ArrayList<Region>();
         if (cursor.moveToFirst()) {
             do {
-                String name = cursor.getString(cursor
-                        .getColumnIndexOrThrow(RegionField.NAME));
-                String pinyin = cursor.getString(cursor
-                        .getColumnIndexOrThrow(RegionField.PINYIN));
-                int parentId = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(RegionField.PARENT_ID));
-                int regionId = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(RegionField.ID));
-
-                Region city = new Region();
-                city.setName(name);
-                city.setParentId(parentId);
-                city.setPinyin(pinyin);
-                city.setId(regionId);
-                result.add(city);
+                result.add(readRegion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
